Enrollment data that carries a list value under any ordinary key currently makes the whole parse fail. Any JSON array causes the parse to be rejected, the enrollment intent comes back null, and setup quietly skips the DPC step. Provisioning payloads do legitimately carry lists, such as allowed packages or feature flags inside the admin extras. Arrays of strings, booleans or numbers should arrive at the DPC as typed array extras, using the same number rules as single values. Arrays that cannot be given one clear type should still be rejected with a clear log message.

The flattening routine, parseJsonObjectToBundle, walks the keys of the enrollment JSON. It gives a handful of special keys their own treatment, and everything else falls into a default branch. That branch copies JSON null, booleans, doubles, ints, longs and strings into the bundle, and throws JSONException for anything else. The method's own comment says it plainly: arrays, and nested objects under any other key, throw JSONException, which aborts the whole parse.

The cost of that throw is larger than it looks. parseJson turns the exception into a logged message and a null intent, and its comment says create then falls through to nextAction. So a payload like {"a.a.e.PAEB": {"allowed": ["x", "y"]}} does not lose one extra. The DPC is never launched at all, and setup moves on as if there were no enrollment record. The same recursion handles both the top level and the admin extras, so this affects both. The admin extras bundle is where a DPC is most likely to expect list-valued configuration.

The goal is to accept arrays in the default branch and store them as typed arrays. Both levels of the recursion use BaseBundle, and BaseBundle offers putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray. That means a single helper taking a BaseBundle works for the top-level Bundle and the PersistableBundle of admin extras alike. No cast is needed, unlike the component-name and admin-extras cases, which cast to Bundle.

The main design question is how to pick the array type. A Bundle cannot hold a heterogeneous list in a way both kinds of bundle accept, so each array must map to exactly one primitive or String array. I first classify every element and only then build the array, rather than guessing from the first element. The single values already follow what JSONObject.get returns: 5 becomes an int, 1.5 a double, and something past int range a long. Arrays should follow the same rule, but they need one type for all their elements. So I widen numbers int to long to double, choosing the widest kind present. I order three kind constants so that Math.max over them gives the widening. Booleans and strings never widen into or out of numbers. Any other mix throws a JSONException naming the key, which parseJson already logs and turns into null.

I considered a simpler route that stores every array as a String array of the elements' string forms. It is less code, but the DPC would get "5" where a single value of 5 would have given an int. That inconsistency would be worse than the current failure. I also considered reading only the first element's type. That turns [1, 2.5] into a ClassCastException partway through the copy. ClassCastException is not one of the exceptions parseJson catches, so it would escape create instead of falling through to nextAction. Classifying every element up front means the copy loops only cast values whose kinds are already known, so no cast in them can fail.

JSON null inside an array needs a rule. In the default branch, a JSON null single value is stored as a null string so the key stays present. Inside arrays I keep that spirit: JSON null counts as the string kind and becomes a null entry in a String array. As a result, ["a", null] gives {"a", null}. [1, null], however, is a mix of the number and string kinds and is rejected. The other choice would be to turn null into 0 or false, but that invents a value the payload never held. I check nulls with a small isJsonNull helper covering both a real null and JSONObject.NULL, the same two cases the default branch tests.

An empty array has no element to classify. I store it as an empty String array rather than rejecting it or dropping the key. An empty list is valid configuration, and dropping the key would change what the DPC sees. Rejecting [] would also reproduce the original problem of one harmless value sinking the whole enrollment. If a DPC reads the key as an int array it gets null back from an empty String array. That is a limit of untyped JSON, and the helper's comment only notes that an empty array is stored as an empty String array.

Nested arrays and objects inside an array are still unsupported. Neither kind of bundle can hold an array of arrays, and a PersistableBundle cannot hold an array of bundles. Such an element is classified as unsupported and throws a JSONException that names the key and the element's index. Nested objects under ordinary keys also keep throwing as before. I leave them alone because recursing would let the special-key cases run inside a PersistableBundle, and those cases cast the bundle to Bundle.

Some examples of the new behaviour. With admin extras of {"flags": [true, false], "ids": [1, 3000000000], "scales": [1, 2.5]}, today the first array throws, parseJson logs "Invalid json format" and returns null, and setup skips the DPC. With the change, flags becomes the boolean array {true, false}. ids becomes the long array {1, 3000000000}, because the second element parses as a Long. scales becomes the double array {1.0, 2.5}. The admin extras are then non-empty and the usual component checks follow. A top-level {"names": ["a", 7]} fails both now and after the change, but the log line now says there are mixed value types in the array for names.

One edge to note is precision. When a Long shares an array with a Double, every element goes through doubleValue. Longs past 2^53 can lose precision there, just as they would in any JSON consumer that reads numbers as doubles. I accept that rather than rejecting such arrays.

The special keys keep their current handling. The SSID and password keys still cast their value to String, the component-name keys still unflatten a string, and the admin-extras keys still require an object. Arrays are accepted only in the default branch, so the shape of the data the platform expects for those keys does not change. The stored format in the content provider also stays the same; I only widen what the parser understands.

Apart from the new branch and helpers, I need the JSONArray import and the kind constants next to TAG. I also have to update two comments that would otherwise become false: the parseJsonObjectToBundle comment that says arrays throw, and the parseJson comment that lists the rejected inputs. The callers are untouched. StatusActivity still builds the controller with the same four arguments, and StatusController still calls onDpcActivityResult with a result code.

Tests should check the following. Arrays of strings, booleans, ints, mixed int and long, and mixed int and double each produce the expected array type and values at the top level and inside the admin extras. [] produces an empty String array. ["a", null] keeps a null entry. Mixed kinds, nested arrays and objects inside arrays still yield a null intent. Payloads without arrays behave exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,16 @@
  */
 public class DpcController extends BaseActivityController {
     private static final String TAG = "DpcController";
+
+    // Element kinds of a JSON array. The number kinds are ordered so that the wider kind has the
+    // higher value, which lets mixed numbers widen with Math.max.
+    private static final int ARRAY_KIND_UNSUPPORTED = -1;
+    private static final int ARRAY_KIND_EMPTY = 0;
+    private static final int ARRAY_KIND_INT = 1;
+    private static final int ARRAY_KIND_LONG = 2;
+    private static final int ARRAY_KIND_DOUBLE = 3;
+    private static final int ARRAY_KIND_BOOLEAN = 4;
+    private static final int ARRAY_KIND_STRING = 5;
 
     /**
      * Receives the enrollment intent to launch once every check in getEnrollmentIntent has passed.
@@ -215,8 +226,8 @@
 
     /**
      * Wraps the flattened JSON as extras on an ACTION_ADMIN_POLICY_COMPLIANCE intent. Malformed
-     * JSON or an unsupported value type is logged and gives null rather than an exception, so
-     * create falls through to nextAction.
+     * JSON, an unsupported value type, or an array whose elements cannot share one type is logged
+     * and gives null rather than an exception, so create falls through to nextAction.
      */
     private static Intent parseJson(String json) {
         try {
@@ -238,8 +249,9 @@
      * Copies each entry of the JSON object into the given bundle, and recurses for the admin
      * extras object so the same rules apply at both levels. Number types follow what
      * JSONObject.get returns: 5 goes in as an int, 1.5 as a double, and a value too large for an
-     * int as a long. Arrays, and nested objects under any other key, throw JSONException, which
-     * aborts the whole parse.
+     * int as a long. Arrays under any ordinary key become typed arrays, as described for
+     * putJsonArray. Nested objects under any other key, and arrays that cannot be given a single
+     * type, throw JSONException, which aborts the whole parse.
      */
     private static void parseJsonObjectToBundle(BaseBundle bundle, JSONObject jsonObject)
             throws JSONException {
@@ -298,6 +310,8 @@
                         bundle.putLong(key, (Long) value);
                     } else if (value instanceof String) {
                         bundle.putString(key, (String) value);
+                    } else if (value instanceof JSONArray) {
+                        putJsonArray(bundle, key, (JSONArray) value);
                     } else {
                         throw new JSONException("Unsupported value for key: " + key);
                     }
@@ -306,6 +320,115 @@
     }
 
     /**
+     * Stores a JSON array under the given key as a typed array, so list-valued provisioning
+     * extras reach the DPC. The element kinds decide the array type: strings give a String array,
+     * with JSON null entries kept as null; booleans give a boolean array; and numbers give an
+     * int, long or double array, widened to the widest number kind present. So [1, 2] is an int
+     * array, [1, 3000000000] a long array and [1, 2.5] a double array. An empty array has no
+     * element kind and is stored as an empty String array. Mixing kinds, such as a string with a
+     * number or null with a number, or nesting arrays or objects, throws JSONException.
+     */
+    private static void putJsonArray(BaseBundle bundle, String key, JSONArray array)
+            throws JSONException {
+        int kind = getArrayKind(key, array);
+        int length = array.length();
+        switch (kind) {
+            case ARRAY_KIND_EMPTY:
+            case ARRAY_KIND_STRING:
+                String[] strings = new String[length];
+                for (int i = 0; i < length; i++) {
+                    Object element = array.opt(i);
+                    strings[i] = isJsonNull(element) ? null : (String) element;
+                }
+                bundle.putStringArray(key, strings);
+                break;
+            case ARRAY_KIND_BOOLEAN:
+                boolean[] booleans = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    booleans[i] = (Boolean) array.get(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            case ARRAY_KIND_INT:
+                int[] ints = new int[length];
+                for (int i = 0; i < length; i++) {
+                    ints[i] = (Integer) array.get(i);
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            case ARRAY_KIND_LONG:
+                long[] longs = new long[length];
+                for (int i = 0; i < length; i++) {
+                    longs[i] = ((Number) array.get(i)).longValue();
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            case ARRAY_KIND_DOUBLE:
+                // Longs beyond 2^53 lose precision here, as with any reader of JSON doubles.
+                double[] doubles = new double[length];
+                for (int i = 0; i < length; i++) {
+                    doubles[i] = ((Number) array.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubles);
+                break;
+            default:
+                throw new JSONException("Unsupported array for key: " + key);
+        }
+    }
+
+    /**
+     * Works out the single element kind of a JSON array before anything is copied, so the copy
+     * never meets an element of the wrong type. Numbers of different kinds widen from int to
+     * long to double; any other mix throws. Returns ARRAY_KIND_EMPTY for an array with no
+     * elements.
+     */
+    private static int getArrayKind(String key, JSONArray array) throws JSONException {
+        int arrayKind = ARRAY_KIND_EMPTY;
+        for (int i = 0; i < array.length(); i++) {
+            int elementKind = getElementKind(array.opt(i));
+            if (elementKind == ARRAY_KIND_UNSUPPORTED) {
+                throw new JSONException(
+                        "Unsupported array element " + i + " for key: " + key);
+            }
+            if (arrayKind == ARRAY_KIND_EMPTY) {
+                arrayKind = elementKind;
+            } else if (isNumberKind(arrayKind) && isNumberKind(elementKind)) {
+                arrayKind = Math.max(arrayKind, elementKind);
+            } else if (arrayKind != elementKind) {
+                throw new JSONException("Mixed value types in array for key: " + key);
+            }
+        }
+        return arrayKind;
+    }
+
+    /**
+     * Maps one array element to its kind. JSON null counts as a string, matching how a null
+     * single value is stored as a null string. Nested arrays and objects are unsupported.
+     */
+    private static int getElementKind(Object element) {
+        if (isJsonNull(element) || element instanceof String) {
+            return ARRAY_KIND_STRING;
+        } else if (element instanceof Boolean) {
+            return ARRAY_KIND_BOOLEAN;
+        } else if (element instanceof Integer) {
+            return ARRAY_KIND_INT;
+        } else if (element instanceof Long) {
+            return ARRAY_KIND_LONG;
+        } else if (element instanceof Double) {
+            return ARRAY_KIND_DOUBLE;
+        }
+        return ARRAY_KIND_UNSUPPORTED;
+    }
+
+    private static boolean isNumberKind(int kind) {
+        return kind == ARRAY_KIND_INT || kind == ARRAY_KIND_LONG || kind == ARRAY_KIND_DOUBLE;
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    /**
      * This controller registers no receivers or callbacks of its own, so there is nothing to undo
      * here.
      */
